When the device discovery form cannot be filled from the stored search rows, the user lands on the device menu error page with SS100. The exception that reaches the caller is an SS100 wrapped around another SS100 that carries no cause, so the actual failure is thrown away. Examples are a null row, a row of the wrong type, or no list at all for an unrecognised "search" value. The error page is also set twice for one failure. The failure should be reported once, as a single SS100 whose cause is the real underlying problem.

The constructor reads the "search" request parameter and fetches criteria 0 or 1 from SystemDeviceManager. It then calls setSearchListData inside the same try block, and the catch(Exception) at the end of the constructor wraps whatever comes out as a new SS100, sends the user to /pages/system/DevMenuSelect.jsp and rethrows. setSearchListData has its own catch(Exception). That catch builds an SS100 with only the message code, sets the same error page and throws. So any failure while copying rows produces the following: the inner catch discards the original exception, the outer catch wraps the cause-less SS100 in a second SS100, and gotoErrorPage runs twice.

Take a concrete case: a "search" value of "Previous" (capitalised). compareTo is case-sensitive, so neither branch matches and searchList stays null. Inside setSearchListData, searchConditionList.iterator() throws a NullPointerException. Today the caller receives SS100 whose cause is SS100 whose cause is null, so nothing in the chain says that the list was missing. A second case is a stored list whose second element is null. The row is logged as NULL, then getNetworkAddress throws a NullPointerException, and the result is the same empty chain. A ClassCastException from a foreign element ends the same way. In each case the one piece of information that explains the failure is lost in the inner catch.

I see two ways to fix this that the code itself suggests. One is to keep the nesting and only pass ex into the inner SS100. That preserves the cause, but the caller still gets SS100 inside SS100 and the error page is still set twice. The other is to stop the constructor from re-handling an exception that setSearchListData has already handled completely. setSearchListData already sets the error page and throws an EpsonnetAppException, which the constructor declares. I prefer to move the call out of the try, after the catch. The try then covers only reading the stored conditions, which is the part that still needs wrapping, and the exception from setSearchListData passes through untouched.

I considered adding a catch(EpsonnetAppException) that rethrows, placed ahead of the general catch. I rejected it because getSearchCreteria may itself throw an EpsonnetAppException. If it does, that exception would then skip the gotoErrorPage call it gets today. Moving only setSearchListData out of the try keeps fetch failures exactly as they are: wrapped as SS100 with the failure as cause, with the error page set.

Inside setSearchListData the only code change is to build the SS100 with ex as its cause, using the two-argument constructor the class already uses. The message code, the error page path and the thrown type stay as they are. The comments need updating as well. The class header should say that the single SS100 carries the underlying failure. The setSearchListData javadoc should mention that any failure sets the error page and throws SS100 with its cause. The constructor comment that speaks of wrapping the SS100 from setSearchListData becomes false and has to be replaced. The comment inside the inner catch that says no cause is attached also has to go. The comment about an unrecognised "search" value leaving searchList null and leading to the SS100 path stays true.

Callers will notice a difference only on the failure path. The exception is still an EpsonnetAppException with code SS100, but its getCause() is now the real NullPointerException or ClassCastException instead of a nested SS100. The error page is set once instead of twice. Any caller that unwrapped one level to reach an inner SS100 would now reach the underlying exception. That seems unlikely to matter, since the inner SS100 held nothing useful. The successful path is untouched: the same rows go into the same slots, and searchLocal and the unregistered flag come from the first row.

With the new arrangement, "search=Previous" gives an SS100 whose cause is the NullPointerException from iterating a null list. A null second row gives an SS100 whose cause is the NullPointerException from its getter, and slot 1 has already been filled by then. A failure inside getSearchCreteria still gives SS100 with that failure as cause, as before.

A test should pin down four things. An unrecognised "search" value should throw an SS100 whose direct cause is a NullPointerException and not another EpsonnetAppException. A list with a null element should do the same. A failing getSearchCreteria should still be wrapped with its exception as cause. A normal list of two rows should fill slots 1 and 2 and leave slots 3 to 5 null.

@@ -2,9 +2,10 @@
  * Backs the device discovery form. On construction it loads stored search rows and spreads up to
  * five of them over numbered network address, subnet mask and IP fields, and the first row also
  * sets the local-search choice and the unregistered-device flag. The "search" request parameter
- * picks previous or saved conditions, and any failure reaches the caller as SS100 after the error
- * page is set to the device menu. The unregistered-device flag is kept both as a boolean and as an
- * int, and each setter updates the other.
+ * picks previous or saved conditions, and any failure reaches the caller as a single SS100 that
+ * carries the underlying failure as its cause, after the error page is set to the device menu. The
+ * unregistered-device flag is kept both as a boolean and as an int, and each setter updates the
+ * other.
  */
 package com.epson.epsonnet.webapp.system.device.beans;
 
@@ -95,18 +96,19 @@
 			} else {
 				searchList = systemDeviceManager.getSearchCreteria(0);
 			}
-
-
-			// The catch wraps any failure, including the SS100 thrown by setSearchListData, as a
-			// new SS100 with the failure attached as its cause.
-			setSearchListData(searchList);
 		} catch(Exception ex) {
+			// Only a failure while reading the stored conditions is wrapped here, as SS100 with
+			// the failure attached as its cause.
 			EpsonnetAppException epsonnetEx = new EpsonnetAppException(
 					"SS100", ex);
 			EpsonnetAppUtil.gotoErrorPage(epsonnetEx,
 					"/pages/system/DevMenuSelect.jsp");
 			throw epsonnetEx;
 		}
+
+		// setSearchListData sets the error page and throws its own SS100 when the rows cannot be
+		// copied, so it runs outside the catch above and its exception reaches the caller as it is.
+		setSearchListData(searchList);
 	}
 
 	public String getIpAddress1() {
@@ -278,7 +280,8 @@
 
 	/**
 	 * Copies rows into slots by position. Rows after the fifth are counted but ignored, and an
-	 * empty list changes nothing.
+	 * empty list changes nothing. Any failure sets the error page and is thrown as SS100 with the
+	 * failure attached as its cause.
 	 */
 	private void setSearchListData(List searchConditionList)
 								throws EpsonnetAppException {
@@ -338,10 +341,10 @@
 				resultCount++;
 			}
 		} catch (Exception ex) {
-			// No cause is attached here; the constructor's catch wraps this exception again as the
-			// cause of its own SS100.
+			// The failure is attached as the cause, so the SS100 that reaches the caller still
+			// carries the list or row problem that stopped the copy.
 			EpsonnetAppException epsonnetEx = new EpsonnetAppException(
-									"SS100");
+									"SS100", ex);
 			EpsonnetAppUtil.gotoErrorPage(epsonnetEx,
 								"/pages/system/DevMenuSelect.jsp");
 			throw epsonnetEx;
